The episode helpers fail with opaque errors when the episode list is null or empty. getEpisodeVod and getNextEpisodeNumber crash with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the request. Both should reject such a list up front with an IllegalArgumentException whose message names the requested episode number and says whether the list was null or empty. Non-empty lists must behave exactly as today.

Today getEpisodeVod passes the list straight to indexOfEpisodeOrZero and then calls get on the result. For a null list, indexOfEpisode returns the default 0, and episodes.get(0) throws a NullPointerException. For an empty list, the loop never runs, 0 comes back, and get(0) throws an IndexOutOfBoundsException. getNextEpisodeNumber has the same weakness in a different shape. A null list makes indexOfEpisode return -1, and the increment turns that into 0. The next statement, episodes.size(), then dereferences null. An empty list reaches the wrap branch because 0 >= 0, and episodes.get(0) fails there. In every case the stack trace points at a list access and shows neither the episode number being resolved nor whether the list was missing or just had no entries. That is the question someone debugging a failed episode switch in the player would need answered first.

Neither method has a sensible value to fall back on. getEpisodeVod has no VOD to return, and a made-up episode number from getNextEpisodeNumber would send the player to content that does not exist. So I keep these as failures and make them readable. Each method checks for episodes == null || episodes.isEmpty() before doing any work and throws an IllegalArgumentException. The message carries the requested number and the word "null" or "empty". I do not put the check in indexOfEpisode. Its null-to-default contract is deliberate, indexOfEpisodeOrZero relies on it, and returning the default is correct for a lookup that only reports a position. The fault only appears when a caller goes on to index into the list, and that happens in these two methods.

Here are two examples. getEpisodeVod(empty list, 3) currently ends in an IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException with "Cannot resolve VOD for episode 3: episode list is empty". getNextEpisodeNumber(null, 2) currently throws a NullPointerException at episodes.size(). Afterwards it throws IllegalArgumentException with "Cannot find the episode after 2: episode list is null". With sitcomNOs "1","2","3" and current 3, the guard does not apply, and the result is still 1 through the wrap-around.

Callers will see a different exception type in these degenerate cases. The new type is still unchecked, so code that lets the exception propagate behaves the same. The two call sites, in the normal player fragment and the second presenter, probably do not catch IndexOutOfBoundsException or NullPointerException specifically, but that still has to be checked. The existing comment in getEpisodeVod says an empty list makes get(0) throw IndexOutOfBoundsException. That comment becomes false and needs rewording. The comment about unknown numbers leading to the first episode still holds.

A test should pin down both methods for a null list and for an empty list: the exception type, and a message containing the requested number and "null" or "empty" as appropriate. It should also check that a non-empty list with an unknown number still returns the first episode's VOD from getEpisodeVod and the first episode's number from getNextEpisodeNumber.

@@ -115,8 +115,14 @@
         if (proxyResult.isSupported) {
             return (FiveGFeaturesEntity.VODsBean) proxyResult.result;
         }
+        // A null or empty list has no episode to fall back on, so it is rejected with a message
+        // naming the requested number instead of failing later inside get(0).
+        if (episodes == null || episodes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot resolve VOD for episode " + currentEpisodeNumber
+                    + ": episode list is " + (episodes == null ? "null" : "empty"));
+        }
         // When no episode carries the number, indexOfEpisodeOrZero yields 0, so the first
-        // episode's VOD is returned; an empty list makes get(0) throw IndexOutOfBoundsException.
+        // episode's VOD is returned.
         return episodes.get(indexOfEpisodeOrZero(episodes, currentEpisodeNumber)).VOD;
     }
 
@@ -154,6 +160,12 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{episodes, new Integer(currentEpisodeNo)}, null, changeQuickRedirect, true, 4932, new Class[]{List.class, Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
+        }
+        // There is no next episode to wrap to in a null or empty list; fail with the current
+        // number rather than a bare NullPointerException or IndexOutOfBoundsException below.
+        if (episodes == null || episodes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot find the episode after " + currentEpisodeNo
+                    + ": episode list is " + (episodes == null ? "null" : "empty"));
         }
         // Not finding the current number gives -1, which the increment turns into 0, so an unknown
         // episode leads to the first episode's number.
